Once the download queue starts favouring a key, there is no way to stop favouring it. Asking it to drop the key with no key is rejected, so the last favoured download keeps its place ahead of the others forever. This gets worse when that download is removed. Its key stays current, so if the same download is queued again later, switching to it is taken as "no change" and its new parts are not favoured. The queue should be able to release the current key and go back to plain sort-key order. Removing the current key's download should release it automatically.

The queue keeps one `currentKey`. Tasks of that key sit in `fifoQueue` and are handed out before anything in `priorityQueue`. The only path that changes the key is `reassignKey`, reached through `switchKey`. `reassignKey` starts with `Objects.requireNonNullWithMessage(key, "key == null")`. `switchKey` guards with `key != currentKey`. Once any key has been set, `switchKey(null, ...)` therefore reaches `reassignKey` and throws. So the queue has an "on" switch for favouring but no "off" switch.

The same gap hurts `removeByKey`. It pulls every queued task of the key out of both inner queues, stops the running ones and waits for them, but it never touches `currentKey`. Take an example where A is current, `fifoQueue` holds a1 and a2, and `priorityQueue` holds b1. Today `removeByKey(A, ...)` returns a1 and a2 and leaves `currentKey == A`. Now suppose the download is queued again, so a3 and a4 go through `enqueue` into `priorityQueue`, and the executor calls `switchKey(A, ...)`. The identity check sees no change and does nothing. a3 and a4 then compete with b1 by sort key, and the running b tasks are not paused, even though A was explicitly requested.

I want two outcomes. First, a package-private way to release the key: set `currentKey` back to null and return whatever waits in `fifoQueue` to `priorityQueue`. Second, `removeByKey` releases the key itself when the removed key is the current one. In the example, `currentKey` becomes null after the removal. The later `switchKey(A, ...)` then sees a change and goes through `reassignKey`, which moves a3 and a4 into `fifoQueue` and pauses running tasks of other keys, as it would on a first switch.

I could instead let `reassignKey` accept null as "release". That would make `switchKey(null, ...)` mean "release" and would avoid a new method. But it would quietly change the meaning of an argument that is rejected today, and it would run the active-task loop and pause every running task. The executor would also have to know to pass null. A separate, explicitly named release method is clearer. It also needs no `activeTasks`, because nothing has to be paused when no key is favoured. Running tasks of the old key simply keep running.

Both `reassignKey` and the new release need the step "move the FIFO tasks back into the priority queue". I plan to pull that `fifoQueue.drainTo(priorityQueue)` into a small private helper so both paths share it. The comment in `reassignKey` that talks about "draining the FIFO queue first" has to be reworded to match. The move is always safe because `priorityQueue` is unbounded. The bounded `fifoQueue` is only filled by `reassignKey`, not by the release. The release does not change the total number of queued tasks, so no `notifyAll` is needed. Threads blocked in `take()` wait for the whole queue to become non-empty, and that state does not change.

The release returns a boolean: false when no key was set and nothing happened, true when a key was dropped. That keeps repeated calls harmless and lets a caller tell whether anything changed. After a release, `currentKey` is null again, so `switchKey(null, ...)` is ignored once more, exactly as before any key was set. The comment on `switchKey` should say so. The class header comment also says "only reassignKey moves tasks into the FIFO queue". That stays true, but it should also say that the key can be dropped, and that `removeByKey` drops it for the current key.

In `removeByKey` I release at the end, after step 2, guarded by `key == currentKey`. By then step 1 has already emptied `fifoQueue` of that key's tasks. Since only `reassignKey` ever fills `fifoQueue`, and only with current-key tasks, the helper finds it empty in practice. The release then amounts to clearing the field. If `removeByKey` is called with a key that is not current, nothing about the favoured key changes. That keeps the existing behaviour for removing background downloads, where the favoured download must keep its place. A null key with no current key would match the guard, but the release then returns false and does nothing.

There is an edge in the ordering inside `removeByKey`. Step 2 blocks on `awaitRunLock` while holding the monitor. Stopped tasks are probably not re-enqueued, since only a pause leads `afterExecute` to re-enqueue. Releasing after step 2 therefore leaves no late task of the removed key in `fifoQueue`. Even if one did arrive, it would go through the priority queue, not the FIFO queue.

A test should cover several things. Set key A with two A tasks and one B task queued, call the release, and check that `peek()` now follows sort-key order and that the release returns true. A second release should return false. `switchKey(null, ...)` after the release should not throw. For `removeByKey`, remove the current key, enqueue new tasks of the same key, call `switchKey` with it, and check that those tasks are handed out first and that the active B task had `requestPause` called. Removing a non-current key should leave the current key favoured.

Nothing else in the file has to change. Callers that pass a key to `switchKey`, `enqueue` or `removeByKey` today get the same results. The only observable differences are that removing the current key now forgets it, and that a switch back to that key is no longer treated as no change.

@@ -2,7 +2,9 @@
  * Blocking queue for the download pool that favours one current key. Tasks with the current key
  * wait in a FIFO queue and are handed out first; all other tasks wait in a priority queue ordered
  * by SortKeyComparator. New tasks always enter the priority queue, and only reassignKey moves
- * tasks into the FIFO queue, pausing running tasks of other keys as it does so. Every method
+ * tasks into the FIFO queue, pausing running tasks of other keys as it does so. releaseKey stops
+ * favouring the current key and returns its waiting tasks to the priority queue; removeByKey
+ * does the same when it removes the current key. Every method
  * synchronizes on this object, which ManagedExecutor also uses as the lock for its set of running
  * tasks. The adding methods call notifyAll to wake threads blocked in take().
  */
@@ -103,8 +105,8 @@
     }
 
     synchronized void switchKey(Object key, Iterable<Runnable> activeTasks) {
-        // Identity check. A null key is ignored only while no key has been set; otherwise
-        // reassignKey rejects it.
+        // Identity check. A null key is ignored only while no key is set, which includes after
+        // releaseKey; otherwise reassignKey rejects it.
         if (key != currentKey) {
             reassignKey(key, activeTasks);
         }
@@ -166,8 +168,8 @@
             currentKey = key;
 
             // Move queued tasks of the new key into fifoQueue, all others into priorityQueue.
-            fifoQueue.drainTo(priorityQueue);
-            // Draining the FIFO queue first puts the previous key's tasks back under sort-key
+            returnFifoTasks();
+            // Returning the FIFO tasks first puts the previous key's tasks back under sort-key
             // order. This scan then pulls out the new key's tasks in iteration order, and
             // iterator.remove() deletes each one from the priority queue.
             for (Iterator<Runnable> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
@@ -188,6 +190,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops favouring the current key. Tasks waiting in {@link #fifoQueue} go back to
+     * {@link #priorityQueue} and are handed out by sort key like all others. Running tasks are
+     * left alone, since no key is favoured any more.
+     *
+     * @return false if no key was set, true if the current key was released
+     */
+    synchronized boolean releaseKey() {
+        if (currentKey == null) {
+            return false;
+        }
+
+        currentKey = null;
+        // The total number of queued tasks does not change, so take() needs no wakeup.
+        returnFifoTasks();
+        return true;
+    }
+
+    /**
+     * Moves every task of {@link #fifoQueue} back into the unbounded {@link #priorityQueue}.
+     */
+    private void returnFifoTasks() {
+        fifoQueue.drainTo(priorityQueue);
     }
 
     /**
@@ -249,6 +276,13 @@
             }
         }
 
+        // Step 3. Nothing of the removed key is queued any more, so stop favouring it. Otherwise a
+        // later switchKey with the same key would be taken as no change and leave its new tasks
+        // waiting in sort-key order.
+        if (key == currentKey) {
+            releaseKey();
+        }
+
         return result;
     }
 
